The progress bars and time labels of the audio player are unreliable. When a bar's maximum is not 100, the buffered part is drawn at the wrong scale. With a large maximum and a long track, the position bar can snap back to zero partway through playback. A buffering update that arrives before the track length is known can crash with a division by zero. If the elapsed label is missing, playback ticks crash. Once a track has fully buffered, the loading bar stays hidden for every later track. All displays should be correct for any bar maximum and should start from zero for each new track.

The player feeds two kinds of numbers into its views. The first is the buffering percentage that the player reports in onBufferingUpdate. The second is the play position and total length that the Handler reads once a second. Each place does its own arithmetic, and each has a flaw that shows up under ordinary inputs.

Start with buffering. onBufferingUpdate passes bufferingProgress straight to seekBar.setSecondaryProgress and to bufferBar.setProgress. That value is a percentage of the whole source, but both calls treat it as a raw value on the bar's own scale. This only lines up when the bar's maximum happens to be 100. Take a seek bar with max 1000 and a source half buffered: the secondary progress is set to 50, which fills 5 percent of the bar instead of 50. The loading bar the activities pass in through setBufferBar has the same problem whenever its maximum is not 100.

In the same method, for the log line only, seekBar.getMax() * mediaPlayer.getCurrentPosition() is divided by mediaPlayer.getDuration(). Nothing guards that divisor. Buffering updates can arrive while the length is still unknown, and if getDuration returns 0 at that moment the integer division throws ArithmeticException on the callback thread. All of that to compute a number that is only logged.

The position tick in progressHandler does check duration > 0. The trouble is in how it computes the bar value: long pos = seekBar.getMax() * position / duration. The product is an int multiplication, and it only becomes a long after it has already overflowed. Suppose max is 10000 and the position is 300000 ms into a 600000 ms track. The product is 3,000,000,000, which is above Integer.MAX_VALUE. It wraps to -1,294,967,296, and dividing by 600000 gives -2158. The seek bar clamps a negative progress to 0, so halfway through the track the thumb jumps back to the start and stays wrong from then on. With max 1000, a forty-minute track (2,400,000 ms) overflows the same way. The right answer in the first case is 5000.

The same tick also writes positionView without a null check, while seekBar and mediaPlayer are both checked. A caller that supplies a seek bar but no elapsed label gets a NullPointerException every second while playing. onCompletion already treats positionView as optional, so the handler is simply inconsistent with the rest of the class.

The last flaw is about state across tracks. When the buffering percentage goes above 99, onBufferingUpdate sets the loading bar to GONE, and nothing ever makes it visible again. playUrl resets the player but leaves the views alone. So for a second track the loading bar stays hidden, and its progress and the seek bar's secondary progress still show the previous track's full buffer until new updates arrive. The elapsed label and the position bar also keep the old values until the first tick.

I want one rule for turning a part of a whole into a bar value, used in every place. That rule is a small static helper that takes the bar, the part and the whole. It multiplies in long before dividing. It returns 0 when the bar is missing or the whole is not positive, and it clamps the result to the range from 0 to the bar's maximum. Buffering then becomes scaleToBar(bar, percent, 100), and the position tick becomes scaleToBar(seekBar, position, duration). The logged play progress uses the same helper with the reported duration, so an unknown length logs 0 instead of throwing. I clamp the incoming percentage to 0 through 100 before it is scaled. The hide condition, percent > 99, behaves exactly as bufferingProgress > 99 did for every value, since anything above 100 becomes 100. I keep the log lines printing bufferingProgress as they do now, so their text does not change.

I considered simply casting the first factor to long at the one overflowing spot and adding a zero check at the other. But the buffering scale bug would still be there, and three places would each carry their own half-fixed copy of the arithmetic. Going through a single helper makes all the bars agree by construction.

The minute-and-second formatting also appears twice, once in onPrepared and once in the handler. Both copies cut to whole seconds and zero-pad each part to two digits. I fold them into one formatTime(int millis) that behaves the same way. Minutes are not capped, so 3600000 ms still prints "60:00", and 185000 ms still prints "03:05". Java division truncates toward zero, so an unknown length of -1 gives 0 seconds and "00:00", just as now. I also clamp any negative whole-second count to 0, which changes nothing for values the player currently reports. In onPrepared, the durationView null check still comes after arg0.start(), so playback still starts without a duration label. I rewrite the comment there so it describes the millisecond inputs the helper now takes.

For the state between tracks, playUrl calls a private resetProgressViews after its log line and before the player is reset. It sets the seek bar's progress and secondary progress to 0. It writes "00:00" to the elapsed label and to the duration label, so a failed load does not leave the previous track's length on screen. It also puts the loading bar back to 0 and VISIBLE. Every view is checked for null, because the activities construct the player with all three constructor views null and set only a buffer bar. For them, the only visible change is that the loading bar reappears for each new track and its fill matches its own scale. playUrl is probably called on the main thread, the same thread whose Looper the Handler and the player callbacks use, so touching views there is consistent with the rest of the class. That still has to be checked against the activities.

onCompletion stays as it is. It already resets the bar to 0 and the label to "00:00" before notifying the listener. The Timer task also stays as it is: it touches no views and only posts a message. I update the class header comment so it says that playUrl returns the displays to zero before preparing. Nothing public changes. The constructor, setBufferBar, start, pause, release and the listener interface keep their signatures and behaviour, so the calls the activities make still compile and do what they do now.

Edge cases follow from the helper. A bar maximum of 0 yields 0. A position slightly past the reported duration, which some sources report at the very end, is clamped to the maximum instead of overshooting. A negative duration, as for a live stream, yields 0, so the position bar does not move. That matches the existing duration > 0 branch, which I keep so the elapsed label is also not updated before the length is known.

A test should pin down the scaling and formatting. scaleToBar with max 100, 30000 and 120000 gives 25, and formatTime(30000) gives "00:30". With max 10000, 300000 and 600000 the result is 5000 rather than 0. With max 1000 and a percentage of 50 it gives 500. A whole of 0 gives 0 without throwing. A part above the whole gives the maximum. formatTime(3600000) gives "60:00". Beyond that, a check is needed that a second playUrl after a fully buffered first track leaves the buffer bar VISIBLE with progress 0, and that a tick with a seek bar but a null position label updates the bar without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio URL through one MediaPlayer and keeps a SeekBar and two time labels in step with
- * it. playUrl prepares the source, the prepared callback starts playback and writes the total
- * length, and the completion callback resets the bar and label and tells the optional listener. A
+ * it. playUrl returns the bars and labels to zero and prepares the source, the prepared callback
+ * starts playback and writes the total length, and the completion callback resets the bar and
+ * label and tells the optional listener. Every bar value is scaled onto that bar's own maximum. A
  * Timer ticks every second and hands each tick to a Handler, which moves the bar and writes the
  * elapsed time. The player, the views and the timer are shared state, and release must come last
  * because it nulls the player and cancels the timer.
@@ -76,6 +77,9 @@
     public void playUrl(String url) {
         try {
             Log.i("qt", "playurl-----" + url);
+            // A new track starts from empty bars and zero labels, and the loading bar is shown
+            // again even if the previous track hid it after buffering completely.
+            resetProgressViews();
             // reset returns the player to idle so a new data source can be set after an earlier
             // track. prepare blocks, and on success the player calls onPrepared, which starts
             // playback. Failures are only printed, so a bad URL leaves the player unprepared and
@@ -123,21 +127,12 @@
         // play.
         arg0.start();
 
-        // The duration is cut to whole seconds and zero-padded: 185000 ms gives 185 s, which
-        // prints as "03:05". Minutes are not capped, so 3600 s prints as "60:00".
-        int duration = arg0.getDuration() / 1000;
-        String minute = String.valueOf(duration / 60);
-        String second = String.valueOf(duration % 60);
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        if (second.length() == 1) {
-            second = "0" + second;
-        }
+        // The duration is cut to whole seconds and zero-padded: 185000 ms prints as "03:05".
+        // Minutes are not capped, so 3600000 ms prints as "60:00".
         // The null check comes after start, so playback runs even when there is no duration label.
         if (durationView == null)
             return;
-        durationView.setText(minute + ":" + second);
+        durationView.setText(formatTime(arg0.getDuration()));
         Log.e("mediaPlayer", "onPrepared");
     }
 
@@ -155,19 +150,23 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+        // The player reports buffering as a percentage of the whole source, so it is clamped to
+        // 0..100 and then scaled onto each bar's own maximum: with max 1000, 50 % fills 500.
+        int percent = Math.max(0, Math.min(100, bufferingProgress));
         if (seekBar != null) {
-            seekBar.setSecondaryProgress(bufferingProgress);
-            // This value is only logged and does not change the bar.
-            int currentProgress = seekBar.getMax()
-                    * mediaPlayer.getCurrentPosition()
-                    / mediaPlayer.getDuration();
+            seekBar.setSecondaryProgress(scaleToBar(seekBar, percent, 100));
+            // This value is only logged and does not change the bar. Before the length is known
+            // it is 0 instead of a division by zero.
+            int currentProgress = scaleToBar(seekBar, arg0.getCurrentPosition(),
+                    arg0.getDuration());
             Log.e(currentProgress + "% play", bufferingProgress + " buffer");
         }
         if (bufferBar != null) {//加载进度条
             Log.e("qt", "percent-----" + bufferingProgress);
-            bufferBar.setProgress(bufferingProgress);
-            // Hides the loading bar once the buffering percentage goes past 99.
-            if (bufferingProgress > 99)
+            bufferBar.setProgress(scaleToBar(bufferBar, percent, 100));
+            // Hides the loading bar once the buffering percentage goes past 99; playUrl shows it
+            // again for the next track.
+            if (percent > 99)
                 bufferBar.setVisibility(View.GONE);
         }
     }
@@ -202,27 +201,74 @@
             }
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            // The duration > 0 check avoids dividing by zero before the length is known. For
-            // example, max 100, position 30000 and duration 120000 give progress 25 and the label
-            // "00:30".
+            // The duration > 0 check leaves the bar and label alone before the length is known.
+            // The bar value is worked out in long, so a large maximum times a late position cannot
+            // overflow. For example, max 100, position 30000 and duration 120000 give progress 25
+            // and the label "00:30"; max 10000, position 300000 and duration 600000 give 5000.
             if (duration > 0) {
                 // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
-                long pos = seekBar.getMax() * position / duration;
-                seekBar.setProgress((int) pos);
-                int second = position / 1000;
-                String minute = String.valueOf(second / 60);
-                String m = String.valueOf(second % 60);
-                if (minute.length() == 1) {
-                    minute = "0" + minute;
-                }
-                if (m.length() == 1) {
-                    m = "0" + m;
-                }
-                positionView.setText(minute + ":" + m);
+                seekBar.setProgress(scaleToBar(seekBar, position, duration));
+                if (positionView != null)
+                    positionView.setText(formatTime(position));
             }
 
         }
     };
+
+    /**
+     * Puts the bars and both labels back to the start of a track and shows the loading bar again,
+     * since an earlier track may have hidden it after buffering completely.
+     */
+    private void resetProgressViews() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+        if (positionView != null)
+            positionView.setText(formatTime(0));
+        if (durationView != null)
+            durationView.setText(formatTime(0));
+        if (bufferBar != null) {
+            bufferBar.setProgress(0);
+            bufferBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scales part out of whole onto a bar that runs from 0 to its maximum. The product is taken in
+     * long so it cannot overflow, a whole that is not positive (length not known yet) gives 0, and
+     * the result is kept between 0 and the maximum.
+     */
+    private static int scaleToBar(SeekBar bar, long part, long whole) {
+        if (bar == null || whole <= 0)
+            return 0;
+        int max = bar.getMax();
+        long scaled = (long) max * part / whole;
+        if (scaled < 0)
+            return 0;
+        if (scaled > max)
+            return max;
+        return (int) scaled;
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and seconds, each zero-padded to two digits. Minutes
+     * are not capped, so 3600000 ms gives "60:00", and anything under one second gives "00:00".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        String minute = String.valueOf(totalSeconds / 60);
+        String second = String.valueOf(totalSeconds % 60);
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        if (second.length() == 1) {
+            second = "0" + second;
+        }
+        return minute + ":" + second;
+    }
 
     /**
      * The listener is only called from onCompletion.
